Redrawing the horoscope card does far more work than it needs to. Every refresh sets all texts and panel visibilities again on every holder, even when the same sign or the same prompt is already on display, and it looks up the translated labels again for each holder. A refresh that finds no holders still reads the stored sign and searches the card for it. Make repeated refreshes cheap when nothing has changed. What the user sees must stay the same, including label changes, sign changes and the image request on each refresh.

The method that matters here is updateSelection. It walks all holders and, for each one, fetches ManagersHub, flips the two panel visibilities and sets every text for the state being shown. Nothing in it asks whether the holder already displays exactly that. restoreSelection calls it with whatever item matches the stored sign, so a refresh that changes nothing costs as much as the first one.

The widget is built for a carousel, so refreshes probably arrive while the user is scrolling, which is when main-thread work hurts most. Setting text on an Android text view is not free even if the string is equal to the old one: the view rebuilds its layout and may ask its parent to lay out again. The sign panel sets four texts per holder and the prompt sets two.

The label lookups are the second waste. In the sign state each holder triggers one getInstance and one getTranslationsById call. In the prompt state each holder triggers one getInstance and two getTranslationsById calls. The language id is the same for all holders in a pass, so the answer does not depend on the holder at all.

The third is in restoreSelection. It creates the preference tracker, reads selected_sunsign and loops over the items, and only then checks whether getHolders() is null. If it is null, the matched item is dropped. The check belongs in the outer condition, next to the ones on astroCard, so that none of this happens without somewhere to draw the result.

For the main problem I let each holder remember what it was last given: the item and read-more label for the sign panel, or a flag and the two labels for the prompt. Before touching panels and texts, updateSelection asks the holder whether it already shows that state. The memory sits in the holder because it describes that holder's views. A freshly created holder remembers nothing and gets a full fill, while its older neighbours in the same pass are left alone.

A single "last shown item" on the widget would be shorter, but it would be wrong as soon as a second holder appears: the widget would believe the item is displayed while the new holder is still blank. Comparing against getText() on the views is another option. These are custom font text views, though, and they may well transform what they are given, so I would rather compare the inputs than the displayed result.

I compare items by identity. Items from a newly fetched card are probably new objects, so they lead to a full fill even if their contents match, which is the safe direction. The opposite risk is an item changed in place after being shown. The items come from parsed card data and I expect nobody modifies them, but that is an assumption worth a quick check. Labels are compared by value with TextUtils.equals, which also copes with null.

I still read the labels on every pass instead of keeping them for the widget's lifetime. Translations may become available or change after the first draw, and today the next refresh picks that up. With the label as part of the comparison, a changed string still forces a fill. The lookup is delayed until the first non-null holder, so a pass over an empty set of holders makes no call to the hub, just as now.

The image needs separate thought. Skipping setImageUrl as well would save a little more, but a later refresh currently hands the address to the image view again, and that may be what gives a failed download another chance. I cannot rule that out from this code, so the three image calls keep running for every holder in the sign state, in the same relative order. The network image view most likely recognises an unchanged address cheaply anyway. The one shift is that on a full fill the texts are now set before the image calls instead of after them, which makes no visible difference within one pass on the main thread.

Take two holders, a matched item named "Leo" and a read-more label "Read more". Under the present lines the first pass makes two getInstance calls, two translation lookups, four visibility changes and eight text assignments, and a second refresh repeats all of it. Under the new lines the first pass makes one getInstance call and one lookup, with the same four visibility changes and eight assignments. The second makes one of each call again, but no visibility changes and no text assignments, and only the image calls run per holder.

For the prompt, take the same two holders and no stored sign. Today each pass makes two getInstance calls, four translation lookups and four text assignments. With the new lines the first pass makes one getInstance call, two lookups and the same four assignments, and a repeat makes no assignments at all. With "leo" stored and getHolders() returning null, today's code reads the preference and searches the items for nothing, whereas the new condition fails at its first test.

Switching between states is where a memory like this usually goes wrong. Showing the prompt therefore clears the remembered item, and showing a sign clears the prompt flag. Going from "Leo" to the prompt and back to the very same "Leo" object then fills the panel again and restores both visibilities. The selectedItem field is still assigned for every non-null holder in the sign state, before the holder is asked anything, so later clicks act on the same item as they do today, and a null call still leaves the earlier choice in place.

The approach relies on these panels and texts being written only through updateSelection. The holder constructor attaches click listeners and applies the language but sets no content, so I believe that holds; if the base widget writes to these views directly, that would need checking. I leave the item search as it is, since a list of sun signs is short and an index would add state for little gain. The comments on the file, on updateSelection, on restoreSelection and on the holder class all need to describe the new behaviour.

Tests should pin down the repeated case first: after two refreshes with the same item, each text view receives its text once while the image address is passed twice. Beyond that, I would cover a changed read-more label with the same item, a sign to prompt to sign round trip, a second holder that appears after the first is filled, and a refresh with null holders that never reads the preference. One more check should confirm that selectedItem survives a pass that shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one horoscope card for the user's chosen sun sign, or a prompt to pick one. loadData posts
  * a request, and onDataLoaded stores the card. restoreSelection then matches the stored
- * "selected_sunsign" preference against the card's items, and updateSelection fills every holder.
+ * "selected_sunsign" preference against the card's items, and updateSelection brings every holder
+ * up to date, leaving alone the panels and texts that already show the right state.
  * Taps go through onClick to the sign dialog, the detail screen or a refresh. A choice made in the
  * dialog comes back through onSignSelected, which saves it and redraws.
  */
@@ -59,41 +60,59 @@
      * A non-null item shows the selected-sign panel with its image, highlight, range, synopsis and
      * a read-more label, while null shows the pick-a-sign prompt. The selectedItem field is
      * overwritten only in the non-null branch, so a null call keeps the earlier choice for later
-     * clicks.
+     * clicks. The labels are read once per call, when the first holder needs them. A holder that
+     * already shows the same item and labels keeps its panel and texts, and only its image is
+     * requested again.
      */
     private void updateSelection(ASTROCARDITEM selectedItem) {
+        ManagersHub hub = null;
+        String readMore = null;
+        String promptTitle = null;
+        String promptMessage = null;
         for (ViewHolder mHolder : getHolders()) {
             AstroViewHolder holder = (AstroViewHolder) mHolder;
             if (holder != null) {
-                ManagersHub hub = ManagersHub.getInstance(getContext());
+                if (hub == null) {
+                    hub = ManagersHub.getInstance(getContext());
+                    if (selectedItem != null) {
+                        readMore = hub.getTranslationsById(language.languageId).getReadMore();
+                    } else {
+                        promptTitle = hub.getTranslationsById(language.languageId).getSunsignSelect();
+                        promptMessage = hub.getTranslationsById(language.languageId).getDefaultAstroSpinnerText();
+                    }
+                }
                 if (selectedItem != null) {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.primaryButton.setVisibility(View.VISIBLE);
                     this.selectedItem = selectedItem;
+                    if (!holder.isShowingSign(selectedItem, readMore)) {
+                        holder.contentView.setVisibility(View.GONE);
+                        holder.primaryButton.setVisibility(View.VISIBLE);
+                        holder.titleView.setText(selectedItem.getHighlight());
+                        setTextOrHide(holder.sunsignView, selectedItem.getRange());
+                        setTextOrHide(holder.nameView, selectedItem.getSynopsis());
+                        setTextOrHide(holder.shareView, readMore);
+                        holder.rememberSign(selectedItem, readMore);
+                    }
                     holder.imageView.setSkipTransition(true);
                     holder.imageView.setImageUrl(selectedItem.getImageId(), getDataSource().getImageCache());
                     holder.imageView.setDefaultImageResId(DrawableIds.astroDefaultImage);
-                    holder.titleView.setText(selectedItem.getHighlight());
-                    setTextOrHide(holder.sunsignView, selectedItem.getRange());
-                    setTextOrHide(holder.nameView, selectedItem.getSynopsis());
-                    setTextOrHide(holder.shareView, hub.getTranslationsById(language.languageId).getReadMore());
-                } else {
+                } else if (!holder.isShowingPrompt(promptTitle, promptMessage)) {
 			    	holder. contentView.setVisibility(View.VISIBLE);
                     holder.primaryButton.setVisibility(View.GONE);
-                    setTextOrHide(holder.fromTextView, hub.getTranslationsById(language.languageId).getSunsignSelect());
-                    setTextOrHide(holder.toTextView, hub.getTranslationsById(language.languageId).getDefaultAstroSpinnerText());
+                    setTextOrHide(holder.fromTextView, promptTitle);
+                    setTextOrHide(holder.toTextView, promptMessage);
+                    holder.rememberPrompt(promptTitle, promptMessage);
                 }
             }
         }
     }
 	
 	/**
-	 * Runs only when the card has at least one item. The stored name is compared without regard to
-	 * case, so "leo" matches an item named "Leo". An empty preference or no match passes null,
-	 * which shows the prompt.
+	 * Runs only when the holders exist and the card has at least one item. The stored name is
+	 * compared without regard to case, so "leo" matches an item named "Leo". An empty preference or
+	 * no match passes null, which shows the prompt.
 	 */
 	private void restoreSelection(){
-		if(astroCard != null && astroCard.getItems() != null && astroCard.getItems().size()>0){
+		if(getHolders() != null && astroCard != null && astroCard.getItems() != null && astroCard.getItems().size()>0){
 			ASTROCARDITEM selectedTmpItem = null;
 			PreferenceStore2 p = SharedCacheHolder.createTracker(getContext());
 			String sunsign = p.getString("selected_sunsign",null);
@@ -105,9 +124,7 @@
 					}
 				}
 			}
-			if(getHolders() != null){
-				updateSelection(selectedTmpItem);
-			}
+			updateSelection(selectedTmpItem);
 		}
 	}
 	
@@ -195,9 +212,16 @@
 
 	/**
 	 * Six views send their clicks to the widget's onClick, which tells them apart by view id. Five
-	 * text views get the widget language applied.
+	 * text views get the widget language applied. The holder also remembers which sign or prompt its
+	 * views were last filled with, so that updateSelection can skip filling them again.
 	 */
 	private class AstroViewHolder extends ViewHolder {
+
+        private ASTROCARDITEM shownItem;
+        private String shownReadMore;
+        private boolean promptShown = false;
+        private String shownPromptTitle;
+        private String shownPromptMessage;
 
         public final View contentView;
         private final LanguageFontTextView sunsignView;
@@ -240,6 +264,31 @@
             applyLanguage(fromTextView);
             applyLanguage(toTextView);
         }
+
+        /**
+         * Items are compared by identity, so an item from a newly loaded card is filled in again.
+         */
+        private boolean isShowingSign(ASTROCARDITEM item, String readMore) {
+            return shownItem == item && TextUtils.equals(shownReadMore, readMore);
+        }
+
+        private boolean isShowingPrompt(String title, String message) {
+            return promptShown && TextUtils.equals(shownPromptTitle, title)
+                    && TextUtils.equals(shownPromptMessage, message);
+        }
+
+        private void rememberSign(ASTROCARDITEM item, String readMore) {
+            shownItem = item;
+            shownReadMore = readMore;
+            promptShown = false;
+        }
+
+        private void rememberPrompt(String title, String message) {
+            shownItem = null;
+            promptShown = true;
+            shownPromptTitle = title;
+            shownPromptMessage = message;
+        }
     }
 
 	/**
